The login and booking details screens are opened for a result, but their request codes are hidden inside the switcher. A screen that opens login therefore cannot tell, when results come back, that the customer has just logged in, except by copying the number. Only the home address code is shared today. Callers should be able to recognise a successful login and a return from booking details without knowing the numbers.

The switcher starts three screens with startActivityForResult: login with LOGIN_REQUEST (112), booking details with BOOKING_DETAILS_REQUEST (113) and the home address screen with HOME_ADDRESS_REQUEST (114). Only the last of these is public. The customer summary relies on that: its onActivityResult checks requestCode == ActivitySwitcher.HOME_ADDRESS_REQUEST together with RESULT_OK. The other two codes are private. The comment on LOGIN_REQUEST even says what RESULT_OK means, yet no caller can act on it without writing 112 into its own code.

At least two screens open login for a result: the booking details screen and the bookings list. The bookings list also opens booking details for a result. Each of them probably wants to refresh once the customer has logged in or has come back from a booking. As things stand, they either ignore the result, which makes the "for result" pointless, or they hard-code the number, which breaks silently if it ever changes here.

The smallest part of the fix is to make both constants public, as HOME_ADDRESS_REQUEST already is. That keeps one pattern for all three codes. I also want the rule that the login comment describes to live in code, next to the method that starts the screen. So I am adding a static check that takes requestCode and resultCode and is true only when the code is LOGIN_REQUEST and the result is Activity.RESULT_OK. I considered only exposing the constants and leaving every caller to combine them with RESULT_OK. That would work, but it spreads the meaning of "logged in" across screens, and the switcher already owns that meaning in its comment. Activity is already imported, so RESULT_OK needs no new import.

Booking details gets a matching check. It only compares the request code, because nothing in this class says what result codes that screen returns, and I do not want to invent a meaning for them. A caller can still read resultCode itself if it later needs to. I am leaving the home address code alone. The customer summary already handles it with the public constant, and a third helper would add nothing for that caller.

Callers that pass through today behave exactly as before. No signature changes, the request codes keep their values, and making private constants public cannot break compilation anywhere. The customer summary's check still compiles and compares against 114. Here are example values for the new login check. With requestCode 112 and resultCode RESULT_OK (-1) it returns true. With 112 and RESULT_CANCELED (0) it returns false, and with 114 and RESULT_OK it also returns false. Today the first case can only be detected by a caller that hard-codes 112. For booking details, 113 gives true and 112 gives false.

A unit test should pin down three things. The login check is true only for the pair (LOGIN_REQUEST, RESULT_OK). It stays false for each other request code of this class even when the result is OK. The booking details check matches BOOKING_DETAILS_REQUEST and nothing else. Since the helpers are pure static comparisons, such a test needs no running activity. The three codes should also stay distinct, so that no check matches another screen's result.

@@ -17,9 +17,9 @@
  */
 public class ActivitySwitcher {
 	/** Request code of the login screen; RESULT_OK means the customer is now logged in. */
-	private static final int LOGIN_REQUEST = 112;
+	public static final int LOGIN_REQUEST = 112;
 	/** Request code of the booking details screen. */
-	private static final int BOOKING_DETAILS_REQUEST = 113;
+	public static final int BOOKING_DETAILS_REQUEST = 113;
 	/** Request code of the home address screen; RESULT_OK brings the address back. */
 	public static final int HOME_ADDRESS_REQUEST = 114;
 
@@ -28,10 +28,26 @@
 		from.startActivityForResult(intent, LOGIN_REQUEST);
 	}
 
+	/**
+	 * Tells whether a result handed to onActivityResult comes from the login screen opened by
+	 * {@link #switchToLoginForResult(Activity)} and means the customer is now logged in.
+	 */
+	public static boolean isLoginSuccess(int requestCode, int resultCode) {
+		return requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK;
+	}
+
 	public static void switchToBookingDetailsForResult(Activity from, BookingData booking) {
 		Intent intent = new Intent(from, BookingDetailsv2.class);
 		intent.putExtra("com.mellabex.library.model.BookingData", booking);
 		from.startActivityForResult(intent, BOOKING_DETAILS_REQUEST);
+	}
+
+	/**
+	 * Tells whether a result handed to onActivityResult comes from the booking details screen
+	 * opened by {@link #switchToBookingDetailsForResult(Activity, BookingData)}.
+	 */
+	public static boolean isBookingDetailsResult(int requestCode) {
+		return requestCode == BOOKING_DETAILS_REQUEST;
 	}
 
 	public static void switchToRateBookingWith(Activity from, BookingData booking) {
